The app can only talk to one buyer API base. Assigning a new value to the public baseUrl field does not help: the login, user, wallet, home and base info URLs were already joined from the old value, so only part of the traffic would move.

Please offer a supported way to point the whole buyer API at another base at runtime, such as a test environment, and to go back to the standard one. A missing trailing slash should be tolerated and a base without http or https refused. Upload and agreement addresses stay put, and nothing changes for callers who never switch.

The shared UrlManager computes its endpoints once. baseUrl is an instance field with a literal value, and fields such as registerUrl and loginUrl are initialized from it by plain string concatenation when the object is constructed. Because a String is a value and not a live binding, assigning to baseUrl afterwards touches that one field and nothing else. The comment on the field already says as much, yet the field is public and non-final, so it looks like a setting while behaving like a trap.

The trap is worse than a switch that does nothing, because it half works. momentsWithCateUrl is relative, and ApiRequester builds a full address by putting UrlManager.getInstance().baseUrl in front of a url. If someone assigns baseUrl today, a moments request probably goes to the new base while loginUrl still carries the old one. The client would then sign in against one environment and read content from another, which is a confusing state to debug.

I see two ways to move everything together. One is to reassign every derived field inside a method, which means writing each action name a second time or pulling all the initializers out into a build step. The repeated names could drift apart, and another thread could read some fields before and some after the reassignment. The other is to let the existing initializers do the work again by constructing a fresh UrlManager on the new base and publishing it as the shared instance. The callers I know of go through UrlManager.getInstance() at the point of use, so they pick up a replacement naturally. I take the second way.

Field initializers run before a constructor body, so passing the base as a constructor argument would arrive too late for the derived fields. The chosen base therefore has to be in place before construction starts. I keep it in a static, configuredBaseUrl, which begins as DEFAULT_BASE_URL, and the baseUrl field reads it. The default holds the same text as the present literal, so a process that never switches gets exactly the strings it gets now. The static is volatile because nothing prevents code from constructing a UrlManager outside the class lock.

switchBaseUrl sets the static and replaces the instance inside the same class lock that getInstance uses for creation. That ordering matters: a first getInstance racing with a switch either finishes first and is then replaced, or waits and finds the new instance. The instance field is already volatile, so a reader that skips the lock sees a complete object, old or new, never a mixture. resetBaseUrl simply switches to the default, which keeps a single path through the logic.

The join is bare concatenation, so the trailing slash deserves care. Take a base whose path ends in api/buyer with no slash. Placed in the present literal, it would make loginUrl end in api/buyeruser/login, which is wrong and easy to overlook. With switchBaseUrl the slash is supplied first, so loginUrl ends in api/buyer/user/login. A base that already ends in api/buyer/ is used as given and produces the same result, with no doubled slash.

I also refuse a base that starts with neither http:// nor https://. A bare host name would turn every endpoint built on it into something that looks relative, and the requester might then put the base in front of it a second time. Throwing IllegalArgumentException before anything is assigned leaves the current base and instance intact. The comparison is case sensitive, so an upper-case scheme is refused as well, which I find acceptable for a value supplied by developers. I do not check whether the host exists, since that only shows up on a request.

Some limits belong in the comments. A UrlManager that someone fetched before the switch keeps its old URLs, and values assigned directly to its fields are not copied to the replacement. The upload URLs and agreementUrl are literals of their own, so they come out the same on any base. The choice lives only in memory, so a restart returns to the default. Whether a signed-in session survives a move to another environment is a matter for the code that calls the switch, and it still has to be checked there.

A test should pin down that registerUrl and navBannerInfoListUrl both begin with the new base after a switch, that bases with and without the final slash give equal loginUrl values, and that resetBaseUrl restores the strings seen before. It should also confirm that uploadTokenUrl, agreementUrl and momentsWithCateUrl do not change, and that a refused base leaves getInstance returning the same object as before. Since the state is static, each such test needs to call resetBaseUrl when it finishes.

@@ -2,7 +2,8 @@
  * Holds the client's endpoint URLs as public string fields on one lazily created shared instance.
  * Most endpoints are built when the object is constructed, by joining baseUrl, a section path such
  * as userPath and an action name. The upload URLs point at a separate host. momentsWithCateUrl is
- * left as a relative path.
+ * left as a relative path. switchBaseUrl and resetBaseUrl replace the shared instance with one
+ * whose endpoints are built on another base URL.
  */
 package com.zenvavik.app.common.helper;
 
@@ -13,13 +14,25 @@
      */
     private static volatile UrlManager instance;
 
+    /**
+     * Base of the buyer API until switchBaseUrl is called, and again after resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://buyer.shop.example/api/buyer/";
+
+    /**
+     * Base that a new UrlManager is built on. It is static because the field initializers need it
+     * before any constructor body could run.
+     */
+    private static volatile String configuredBaseUrl = DEFAULT_BASE_URL;
+
     private String tag = "UrlManager";
 
     /**
      * Instance field initializers run top to bottom when the object is built, so every derived URL
-     * below captures this value once. Reassigning baseUrl afterwards leaves those URLs unchanged.
+     * below captures this value once. Reassigning baseUrl afterwards leaves those URLs unchanged;
+     * call switchBaseUrl to move all of them together.
      */
-    public String baseUrl = "https://buyer.shop.example/api/buyer/";
+    public String baseUrl = configuredBaseUrl;
     public String pathPrefix = "";
     public String agreementUrl = "http://pf.shop.example/html/aggrement.html";
 
@@ -41,6 +54,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points the buyer API at another base URL, for example that of a test environment.
+     *
+     * The shared instance is replaced by one built on the new base, so getInstance returns either
+     * the old set of URLs or the new one, never a mixture. A UrlManager fetched earlier keeps its
+     * URLs, and values assigned directly to its fields are not carried over. The upload URLs and
+     * agreementUrl do not depend on the base. The choice is not saved across restarts.
+     *
+     * @param newBaseUrl absolute http or https URL; a missing trailing slash is added, because the
+     *                   section paths are appended to it directly
+     * @throws IllegalArgumentException if newBaseUrl does not start with http:// or https://
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        if (!newBaseUrl.startsWith("http://") && !newBaseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + newBaseUrl);
+        }
+        String target = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        synchronized (UrlManager.class) {
+            // Set before constructing, since the field initializers read it.
+            configuredBaseUrl = target;
+            instance = new UrlManager();
+        }
+    }
+
+    /**
+     * Goes back to the standard buyer API base after switchBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(DEFAULT_BASE_URL);
     }
 
     // user
@@ -67,7 +111,7 @@
     // wallet
     public String notifyPaymentResultUrl = baseUrl + walletPath + "notifyPaymentResult";
 
-    // upload
+    // upload (separate host, not affected by switchBaseUrl)
     public String uploadTokenUrl = "https://pic.shop.example/api/upfiles/token";
     public String customUrl = "https://pic.shop.example/api/upfiles";
 
@@ -80,7 +124,7 @@
 
     /**
      * Holds only momentsPath plus the action name, with no base URL joined in, and unlike its
-     * neighbours it is final.
+     * neighbours it is final. Its value is therefore the same whatever base switchBaseUrl selects.
      */
     public final String momentsWithCateUrl = momentsPath + "getMomentsWithCate";
 
